Sharing a long ranking, meaning one with more than 40 rows, is all or nothing. Up to 150 rows, the whole ranking goes out at once. Beyond that, a warning only lets the user accept the first 150 teams or give up. Someone who wants to post just the leaders in a chat has to send a huge text, image, PDF or CSV.

Let the user choose how many of the top teams to share, in all four formats. Keep the ceiling of 150 teams and make clear when it applies. Rankings of 40 rows or fewer should keep sharing immediately.

The branch of handleShare for longer rankings currently makes one decision, which is whether totalAdapter is above 150. If it is, an AlertDialog says that only the first 150 teams will be shared, and the user can press "Continuar" or "Cancelar". If it is not, the chosen format runs straight away. In neither case can the user ask for a smaller number of teams, although the top few places are often the part of a ranking worth posting.

The cause is that the export size is a literal rather than an input. shareText and shareCSV stop when index reaches 150, and getShareLineList stops when itens.size reaches 150. None of these functions takes a parameter, so nothing the user does in the dialog could reach them. The dialog text repeats the same number, which means the limit is written separately in each export loop and again in the message.

The change therefore has two halves. The export functions need to accept a limit, and the longer-ranking branch needs to ask for one. I replace the yes-or-no warning with a list dialog, escolherLimite, whose choices are 10, 50 and 100 where they are smaller than what can be exported, followed by the largest number available. The chosen number then goes to compartilharTimes, which picks the format from the menu position.

One alternative is to add entries such as "top 10 by text" to the share menu itself. With four formats and several sizes, that menu would grow very quickly, and it would still not say how many teams exist. A free numeric field is another option, but it needs validation for zero, for blanks and for values over the ceiling. A short list of fixed sizes avoids all of that, because every entry is already a valid limit.

The sizes come from the number of teams that will actually be exported, not from the row count. Rows flagged usuario are left out of the exports, so escolherLimite counts only the rows where usuario is false. This matters because the labels now state exact numbers. If they were based on totalAdapter, an entry could promise one team more than the file contains.

Take a ranking of 160 rows with one usuario row, which leaves 159 teams. Today the warning appears, and "Continuar" leads to a text that ends at the 150th team. With the new lines, maximo is 150 and the dialog offers 10, 50, 100 and "Primeiros 150 times (máximo)". Picking the first entry calls shareText(10), whose loop breaks once index equals 10.

Now take 100 rows with no usuario row, and sharing as an image. Today there is no dialog, and shareImageCompressed builds an image from all 100 teams. With the new lines, the filter keeps 10 and 50, drops 100 because it is not smaller than maximo, and then adds maximo itself. The user sees 10, 50 and "Todos os 100 times", so the old result is still available, but it now takes one more tap.

That extra tap is the main cost, and it falls on rankings that used to share without a question. I accept it because these are exactly the rankings where a shorter export is useful, and the full export stays in the list as the last entry. Rankings of up to 40 rows do not reach this branch, so they get no dialog. I write that boundary into the comment above the new call so the reason for asking stays clear.

The ceiling still has to be explained, since it is the one thing the old warning did well. AlertDialog does not display a message and an item list together in a useful way, so I put the information in the label instead. When there are more teams than maximo, the last entry carries "(máximo)". When everything fits, it says "Todos os" followed by the count, which tells the user that nothing is left out.

There is a small boundary where the new wording is more accurate than the old one. With 151 rows, one of them flagged usuario, the current check on totalAdapter warns about a cut even though only 150 teams can be exported. Under the new lines, totalTimes and maximo are both 150, so the last entry reads "Todos os 150 times". A ranking with exactly 50 teams likewise offers only 10 and the full 50, with no duplicate entry.

shareText and shareCSV get a default of LIMITE_TIMES, so a call without an argument stops at 150 just as it does now. The direct path for short rankings probably relies on those calls without arguments, and a default lets it stay as it is. The compressed image and PDF functions get no default, because compartilharTimes always has a number to give them. A forgotten argument there would be a compile error rather than a silent full export.

The ceiling and the fixed sizes move into a companion object. LIMITE_TIMES then serves both the dialog and the defaults, so the offered maximum and the exporters' fallback cannot drift apart. OPCOES_LIMITE is a plain list in ascending order, and escolherLimite relies on that order only for the sequence of the entries. Changing the offered sizes later means changing that single list.

The dialog can stay open while a refresh finishes. The limit is fixed when the dialog is built, but each exporter reads the list when it runs. If the ranking grows from 60 to 70 teams in the meantime, "Todos os 60 times" still exports 60 teams, which matches the number on the label. If it shrinks, the loop simply runs out of teams first. Cancelling or dismissing the dialog shares nothing, as before.

A test should pin the choices for 60, 100, 150 and 200 exportable teams, including the label of the last entry in each case. It should also cover a usuario row near the top, to check that choosing 10 gives ten real teams and that the row is not counted. Finally, each format should be run with a limit of 10, because the text and CSV loops stop on index while getShareLineList stops on itens.size, and the two must agree.

@@ -65,6 +65,14 @@
      */
     private lateinit var grupo: GroupRoom
 
+    companion object {
+        /** Largest number of teams that a single export may contain. */
+        private const val LIMITE_TIMES = 150
+
+        /** Smaller export sizes offered for long rankings, in ascending order. */
+        private val OPCOES_LIMITE = listOf(10, 50, 100)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         super.onCreate(savedInstanceState)
@@ -302,54 +310,48 @@
                     }
                 }
             } else {
-                // Above 150 rows the user must confirm first, because text, CSV and the line list
-                // all stop at 150 exported teams. For example, 160 rows shows the dialog, while
-                // 100 rows goes straight to the compressed path.
-                if (totalAdapter > 150) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setCancelable(true)
-                    builder.setTitle("Atenção")
-                    builder.setMessage("Apenas os primeiros 150 times serão compartilhados!")
-                    builder.setPositiveButton("Continuar") { dialog, which ->
-                        when(position) {
-                            0 -> {
-                                shareText()
-                            }
-                            1 -> {
-                                shareImageCompressed()
-                            }
-                            2 -> {
-                                sharePDFCompressed()
-                            }
-                            3 -> {
-                                shareCSV()
-                            }
-                        }
-                    }
-                    // Pressing cancel, or dismissing the cancelable dialog, shares nothing.
-                    builder.setNegativeButton("Cancelar", null)
-                    builder.create().show()
-                } else {
-                    when(position) {
-                        0 -> {
-                            shareText()
-                        }
-                        1 -> {
-                            shareImageCompressed()
-                        }
-                        2 -> {
-                            sharePDFCompressed()
-                        }
-                        3 -> {
-                            shareCSV()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun shareText() {
+                // Only rankings with more than 40 rows get here; the user picks how many teams to
+                // export before anything is shared.
+                escolherLimite(position)
+            }
+        }
+    }
+
+    private fun escolherLimite(position: Int) {
+        // usuario rows are never exported, so only the other teams count towards the choices.
+        val totalTimes = adapter.getList().count { !it.usuario }
+        val maximo = minOf(totalTimes, LIMITE_TIMES)
+        // For example, 60 teams offer 10, 50 and 60, while 200 teams offer 10, 50, 100 and 150.
+        val limites = OPCOES_LIMITE.filter { it < maximo } + maximo
+        val opcoes = limites.map { limite ->
+            when {
+                limite < maximo -> "Primeiros $limite times"
+                totalTimes > maximo -> "Primeiros $limite times (máximo)"
+                else -> "Todos os $limite times"
+            }
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        builder.setTitle("Quantos times deseja compartilhar?")
+        builder.setItems(opcoes.toTypedArray()) { dialog, which ->
+            compartilharTimes(position, limites[which])
+        }
+        // Pressing cancel, or dismissing the cancelable dialog, shares nothing.
+        builder.setNegativeButton("Cancelar", null)
+        builder.create().show()
+    }
+
+    private fun compartilharTimes(position: Int, limite: Int) {
+        when(position) {
+            0 -> shareText(limite)
+            1 -> shareImageCompressed(limite)
+            2 -> sharePDFCompressed(limite)
+            3 -> shareCSV(limite)
+        }
+    }
+
+    private fun shareText(limite: Int = LIMITE_TIMES) {
         doAsync {
             val builder = StringBuilder(grupo.name
                     ?: "Guru do Cartola")
@@ -368,9 +370,9 @@
                 // Produces lines such as "3º - Name - 45.30"; a null score prints as 0.00.
                 builder.append("$index" + "º - " + time.nome + " - " + decimalFormat.format(time.pontuacao ?: 0.0))
 
-                // Stops after the 150th exported team, which matches the limit the dialog in
-                // handleShare announces.
-                if (index == 150)
+                // Stops once the requested number of teams is exported, which matches the choice
+                // made in escolherLimite.
+                if (index == limite)
                     break
             }
 
@@ -378,21 +380,21 @@
         }
     }
 
-    private fun shareImageCompressed() {
+    private fun shareImageCompressed(limite: Int) {
         doAsync {
-            Share().shareImageCompressed(getShareLineList(), grupo.name
+            Share().shareImageCompressed(getShareLineList(limite), grupo.name
                     ?: "Guru do Cartola", this@LigasGuruActivity)
         }
     }
 
-    private fun sharePDFCompressed() {
+    private fun sharePDFCompressed(limite: Int) {
         doAsync {
-            Share().sharePDFCompressed(getShareLineList(), grupo.name
+            Share().sharePDFCompressed(getShareLineList(limite), grupo.name
                     ?: "Guru do Cartola", this@LigasGuruActivity)
         }
     }
 
-    private fun shareCSV() {
+    private fun shareCSV(limite: Int = LIMITE_TIMES) {
         doAsync {
             val itens = ArrayList<String>()
 
@@ -409,7 +411,7 @@
                 itens.add("\n")
                 itens.add("$index" + "º," + time.nome + "," + decimalFormat.format(time.pontuacao ?: 0.0))
 
-                if (index == 150)
+                if (index == limite)
                     break
             }
 
@@ -418,7 +420,7 @@
         }
     }
 
-    private fun getShareLineList(): ArrayList<Share.ShareLine> {
+    private fun getShareLineList(limite: Int): ArrayList<Share.ShareLine> {
         val itens = ArrayList<Share.ShareLine>()
 
         // Unlike the text and CSV loops, the cap below uses itens.size, which equals index because
@@ -443,7 +445,7 @@
 
             itens.add(shareLine)
 
-            if (itens.size == 150)
+            if (itens.size == limite)
                 break
         }
 
